The family screen only says each word aloud when it is tapped. For learners, hearing a word is not enough: they also need to hear how it is spelled, and today there is no way to get that. A long press on any of the thirteen family words should spell the word letter by letter, with a short pause between letters and a longer pause at the space in two-word entries, then say the whole word. It should use the same pitch and speed seek bars as a tap, and a new tap or long press should cut off a spelling still in progress.

Right now the activity has one way to turn a view into speech. The `speeek` method switches on `view.getId()` over thirteen cases, from `R.id.t1` to `R.id.t13`, and each case calls `speak` with a hard-coded word. `speak` reads both seek bars, divides each progress value by 50, floors the result at 0.1, sets pitch and rate on `mTTS`, and sends the text with `QUEUE_FLUSH`. Nothing in the activity reacts to a long press, so that gesture does nothing on the word cells. For an app meant to teach English words, the missing piece is spelling. A learner hears "daughter" but has no way to hear "D, A, U, G, H, T, E, R".

Spelling needs the same id-to-word mapping that `speeek` already encodes. That mapping lives only inside the switch, as string literals in `speak` calls, so a second gesture cannot reuse it. If I left the switch alone and added a spelling path, I would have to write a second thirteen-case switch with the same literals, and any word fixed in one place could drift from the other. So the mapping becomes data: one int array of the view ids and one parallel String array of the words, in the same order as the current cases. A small `wordFor` lookup walks the id array and returns the matching word, or null for any other id.

`speeek` then becomes a lookup plus a call to `speak`. The doc comment says that ids with no matching case do nothing. I keep that behaviour by skipping the call when `wordFor` returns null, and I reword the comment to refer to the word table instead of switch cases. `speeek` stays public with the same signature, because the layout very probably binds it through an `onClick` attribute. The tap path has to behave exactly as before: t1 still says "grand father" and t13 still says "daughter".

I considered a SparseArray or a HashMap from id to word. Thirteen entries do not need hashing, and a linear scan over a small int array is trivially cheap. The arrays also give a loop for registering listeners, which a map would give too, but less directly. Parallel arrays are the plainest form that keeps order visible next to the old case order, so I keep that.

To get the long press, onCreate needs to find each word view and attach a listener, because the layout probably declares only the click handler. After the seek bars are looked up, I build one `View.OnLongClickListener` and loop over the id array, calling `findViewById` and `setOnLongClickListener` on each view it finds. The listener looks the word up with `wordFor`. If there is no word it returns false, so the system handles the press as usual. Otherwise it spells and returns true. Returning true consumes the gesture, so the tap handler does not also fire when the finger lifts, and the user does not hear the spelling immediately overwritten by the flushing `speak`. I skip a missing view instead of failing, so a cell that is not in the layout cannot crash the screen.

The voice settings must apply to spelling as well. Right now the seek bar arithmetic sits at the top of `speak`. I move it into its own `applyVoiceSettings` method, keeping the existing doc comment with its examples of progress 50 giving 1.0 and 100 giving 2.0, and the floor at 0.1. `speak` calls it first and then sends its one utterance with `QUEUE_FLUSH`, as before. The comment's note that the values are set before speaking because they only affect following speech still holds, and I extend it to say this happens before each speak or spell. For example, with the pitch bar at 3, progress over 50 gives 0.06, which is floored to 0.1 for both paths. With the speed bar at 50, the rate is 1.0 for both.

The new `spell` method applies the settings once, then walks the word's characters. For each letter it sends the upper-cased letter as its own utterance, followed by a silence of `LETTER_PAUSE_MS`, which is 250 ms. Upper case probably helps the engine read a single "a" as the letter name rather than the article. For a whitespace character it plays a silence of `WORD_PAUSE_MS`, which is 600 ms. After the last letter it plays one more `WORD_PAUSE_MS` silence and then says the whole word. `playSilence(long, int, HashMap)` belongs to the same TextToSpeech API as the three-argument `speak` the file already uses, and both are the older signatures. Using them together keeps the file consistent and avoids bringing in utterance ids for this feature.

Queue modes are the part I need to get right. The first thing queued uses `QUEUE_FLUSH`, like `speak` does, so a long press cuts off whatever is playing, whether a word or a spelling. Everything after that uses `QUEUE_ADD`, so the letters play in order instead of each one cancelling the one before. I track this with a `queueMode` local that starts as flush and switches to add after the first character. The silence after each letter is always added, since it always follows a flushing or added letter. The final pause takes `queueMode` rather than a fixed add. For a non-empty word, `queueMode` is already add by then. For an empty string, that final pause would be the flushing call. No word in the table is empty, but the method stays correct either way.

Here are two worked examples. Long-pressing t12 today produces no speech. With the change, the engine hears "S", 250 ms silence, "O", 250 ms, "N", 250 ms, then 600 ms, then "son". Long-pressing t1 gives G, R, A, N, D, each followed by 250 ms, then the space adds 600 ms, then F, A, T, H, E, R with the same short pauses, then 600 ms and "grand father". A plain tap on either cell still sends the single word with a flush, exactly as today.

Interruption works because every entry point flushes first. A tap during a spelling goes through `speak`, which flushes, so the rest of the letters are dropped and the tapped word plays. A second long press flushes and starts a new spelling. `onDestroy` already calls `stop` and `shutdown` on `mTTS`. That clears any queued letters and silences when the activity goes away, so it needs no change.

The comment inside `onInit` says that a failed language setup is only logged and that speak still sends words to the engine. That is now true of spell as well, so I widen that comment to name both. I do not change that behaviour. Gating speech on initialisation is a separate question from adding spelling. The class header comment describes what onCreate does and how `speeek` maps ids, so I rewrite it to mention the long-press spelling, the listener registration and the word table. The sentences about the interstitial dialog stay as they are.

Some things stay untouched: the ad loading, `displayInterstitial` with its 6000 ms delay and dialog text, and the `handler` cleanup in `onDestroy`. The unused `mEditText` and `mButtonSpeak` fields also stay, since the task does not touch free-text input. Other code opens this activity with a plain `startActivity` on `family.class`, and nothing about starting the screen changes. The screen's test probably ties `family.class` to the number 13. The table keeps exactly thirteen ids and thirteen words, so that count still matches.

A test should check that the two arrays have the same length and that `wordFor` returns the right word for t1 and t13 and null for an unrelated id. It should check that a tap still speaks the single word with a flush. It should check that a long press on t12 queues three letters with their pauses, then the word pause, then "son", where the first call flushes and every later call adds. It should also check that the long-press listener returns true for a word cell, so that the click handler is not called afterwards.

@@ -1,7 +1,9 @@
 /*
  * Speaks a family-relationship word for each tapped view with the platform text-to-speech engine,
- * using pitch and rate from two seek bars. onCreate requests an interstitial ad and builds the
- * engine, and speeek maps the view id to a word for speak. After the ad loads, displayInterstitial
+ * using pitch and rate from two seek bars. A long press on a word spells it letter by letter and
+ * then says it whole. onCreate requests an interstitial ad, builds the engine and registers the
+ * long-press listeners, and speeek looks the view id up in the word table for speak. After the ad
+ * loads, displayInterstitial
  * shows a dialog six seconds later whose OK button opens the ad. onDestroy frees the engine and
  * cancels that pending dialog.
  */
@@ -32,6 +34,21 @@
     private SeekBar mSeekBarSpeed;
     private Button mButtonSpeak;
 
+    /** View ids of the word cells, in the same order as WORDS. */
+    private static final int[] WORD_VIEW_IDS = {
+            R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6, R.id.t7,
+            R.id.t8, R.id.t9, R.id.t10, R.id.t11, R.id.t12, R.id.t13
+    };
+    /** Word spoken for the view id at the same position in WORD_VIEW_IDS. */
+    private static final String[] WORDS = {
+            "grand father", "grand mother", "father", "mother", "brother", "sister", "uncle",
+            "aunt", "cousin", "husband", "wife", "son", "daughter"
+    };
+    /** Pause after each spelled letter, in milliseconds. */
+    private static final long LETTER_PAUSE_MS = 250;
+    /** Pause for a space inside a word and before the whole word is said, in milliseconds. */
+    private static final long WORD_PAUSE_MS = 600;
+
     private InterstitialAd interstitial;
     /**
      * Main-thread handler that carries the delayed dialog task until it runs or onDestroy removes
@@ -60,7 +77,7 @@
 
         mTTS = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             // mTTS is already assigned when onInit runs. A failed language setup is only logged,
-            // and speak still sends words to the engine.
+            // and speak and spell still send words to the engine.
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
@@ -78,63 +95,57 @@
         mSeekBarPitch = findViewById(R.id.seek_bar_pitch);
         mSeekBarSpeed = findViewById(R.id.seek_bar_speed);
 
-
-    }
-
-    /**
-     * Speaks the word for the tapped view's id; for example, t1 says "grand father". Ids with no
-     * matching case do nothing.
+        // A long press spells the word; a plain tap still goes through speeek.
+        View.OnLongClickListener spellListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String word = wordFor(view.getId());
+                if (word == null) {
+                    return false;
+                }
+                spell(word);
+                return true;
+            }
+        };
+        for (int id : WORD_VIEW_IDS) {
+            View wordView = findViewById(id);
+            if (wordView != null) {
+                wordView.setOnLongClickListener(spellListener);
+            }
+        }
+
+
+    }
+
+    /**
+     * Speaks the word for the tapped view's id; for example, t1 says "grand father". Ids that are
+     * not in the word table do nothing.
      */
     public void speeek(View view) {
-        switch (view.getId()){
-            case R.id.t1:
-                speak("grand father");
-                break;
-            case R.id.t2:
-                speak("grand mother");
-                break;
-            case R.id.t3:
-                speak("father");
-                break;
-            case R.id.t4:
-                speak("mother");
-                break;
-            case R.id.t5:
-                speak("brother");
-                break;
-            case R.id.t6:
-                speak("sister");
-                break;
-            case R.id.t7:
-                speak("uncle");
-                break;
-            case R.id.t8:
-                speak("aunt");
-                break;
-            case R.id.t9:
-                speak("cousin");
-                break;
-            case R.id.t10:
-                speak("husband");
-                break;
-            case R.id.t11:
-                speak("wife");
-                break;
-            case R.id.t12:
-                speak("son");
-                break;
-            case R.id.t13:
-                speak("daughter");
-                break;
-
-        }
+        String word = wordFor(view.getId());
+        if (word != null) {
+            speak(word);
+        }
+    }
+
+    /**
+     * Returns the word for a view id from WORD_VIEW_IDS, or null when the id is not a word cell.
+     */
+    private String wordFor(int viewId) {
+        for (int i = 0; i < WORD_VIEW_IDS.length; i++) {
+            if (WORD_VIEW_IDS[i] == viewId) {
+                return WORDS[i];
+            }
+        }
+        return null;
     }
 
     /**
      * Dividing progress by 50 sets pitch and rate; for example, progress 50 gives the normal 1.0
-     * and 100 gives 2.0. Both are set before speak because they apply only to speech that follows.
-     */
-    private void speak(String text) {
+     * and 100 gives 2.0. Both are set before each speak or spell because they apply only to speech
+     * that follows.
+     */
+    private void applyVoiceSettings() {
         float pitch = (float) mSeekBarPitch.getProgress() / 50;
         // Progress under 5 gives less than 0.1, so the value is floored at 0.1.
         if (pitch < 0.1) pitch = 0.1f;
@@ -143,10 +154,42 @@
 
         mTTS.setPitch(pitch);
         mTTS.setSpeechRate(speed);
+    }
+
+    /**
+     * Says one word with the current seek bar settings.
+     */
+    private void speak(String text) {
+        applyVoiceSettings();
 
         // QUEUE_FLUSH interrupts any word still being spoken.
         mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 
+    }
+
+    /**
+     * Spells a word one letter at a time and then says the whole word; for example, "son" is
+     * spoken as S, O, N with a short pause after each letter and then "son". A space, as in
+     * "grand father", becomes a longer pause. The first utterance flushes the queue like speak,
+     * so a new tap or long press interrupts a spelling still in progress.
+     */
+    private void spell(String word) {
+        applyVoiceSettings();
+
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isWhitespace(c)) {
+                mTTS.playSilence(WORD_PAUSE_MS, queueMode, null);
+            } else {
+                // Upper case nudges the engine to read the letter by name, not as a word like "a".
+                mTTS.speak(String.valueOf(Character.toUpperCase(c)), queueMode, null);
+                mTTS.playSilence(LETTER_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+        mTTS.playSilence(WORD_PAUSE_MS, queueMode, null);
+        mTTS.speak(word, TextToSpeech.QUEUE_ADD, null);
     }
 
     /**
